The login-back call sends only a fixed set of fields. The module already reads an application id from its settings and receives the client host with each login, yet neither reaches the Tuxedo service, and nothing else from the login can be reported. Administrators should be able to list further fields in a `loginback.extrafields` setting, as `NAME=source` or `NAME:type=source`, with type string, int or byte, and source `clienthost`, `appid` or `shared.` plus a shared-state key. Fields without a value are left out. Bad entries must fail at start-up. Without the setting, the call stays as it is.

The call that reports a login back is built from literals. It adds OPERATOR_ID, TRANSACTION_MODE and UI_USER_ID, adds USER_SHORT_NAME when the use-id flag resolves to false, and then goes straight to callService. A site whose service wants to know where the login came from, or which application it belongs to, has no way to get that without subclassing the step.

What makes this awkward is that the data is already at hand. init reads appid into applicationId with the default "UAMS", and loginBack takes clientHost as its first parameter, but neither value is put into the data set. Both look like inputs that are meant to travel with the call and stop short of it.

Simply sending both is the wrong answer. The service on the other side has its own field table, and a field it does not know may well make the call fail. The names would also be my guess. So the new fields have to be opt-in, and the site has to choose their names. With nothing configured, the same fields go out with the same values in the same order.

One choice is two separate settings, one naming the client host field and one naming the application id field. That covers the two values above but not the shared state, which is where login itself finds the user name and user id and where other steps probably leave their results. A single list that maps field names to sources handles all three with one piece of parsing, so I prefer loginback.extrafields, named to sit beside loginback.servicename.

Each entry reads NAME=source, with an optional type after the name. The type is needed because the data set has separate addInt, addByte and addString calls, and the present fields use all three. String is the default, since both the host and the application id are strings. Entries are separated by commas, and blank entries are ignored so that a trailing comma does no harm.

For sources I want shared-state keys to carry an explicit "shared." prefix rather than treating any unknown word as a key. Without it, a misspelt "clienthots" would quietly become a key that never exists, and the field would never be sent. With the prefix, any source other than clienthost, appid or a non-empty shared key can be refused when the module starts, and no shared-state key can collide with the two fixed words.

Take the prefix "SEC_" and the setting "CLIENT_HOST=clienthost,APP_ID=appid,LEVEL:int=shared.login.level", with host "gate7", the default appid and the string "3" under login.level. Today the setting is never read, so the service gets SEC_OPERATOR_ID, SEC_TRANSACTION_MODE, SEC_UI_USER_ID and possibly SEC_USER_SHORT_NAME. Afterwards it also gets SEC_CLIENT_HOST as "gate7", SEC_APP_ID as "UAMS" and SEC_LEVEL as the integer 3.

The prefix applies to the extra fields as well, because the comment on loginBack promises that every field name gets it. The configured name is therefore written without the prefix; someone who writes SEC_LEVEL with that prefix set ends up with SEC_SEC_LEVEL. I would rather state that beside the parser than try to detect it, since such a name could be intended.

A value may be missing on a given login: the host can be null, or a shared-state key may not be set on that path. I leave the field out in that case. The call already has a field that is only sometimes present, the short name, and failing a login back over optional information seems too harsh. An empty string is a value, though, and goes out as one for a string field.

For int and byte fields I convert through the value's text instead of calling intValue or byteValue on a Number. An Integer 300 meant for a byte field would turn into 44 through byteValue without any complaint, whereas parsing "300" as a byte throws NumberFormatException. A Byte holding 89 still yields 89 by way of its text. The catch for the failing case is in place: loginBack turns a NumberFormatException into operation error 100002, and the step then ends with status 3. If login.level holds "high", that is the result, and the service is not called because the conversion happens before callService.

A name clash needs care as well. If someone lists UI_USER_ID as an extra field, the data set would receive that name twice, and what the add calls do then is something I would have to check. Refusing it at start-up avoids the question. The same check catches a name listed twice. USER_SHORT_NAME is refused even on a site where useid is true, because the flag can change per request and the clash would then appear only for some logins.

For that check the four standard names have to be known to the parser and to loginBack alike, so I turn them into constants and use them in both places. The literals keep their exact spelling, so nothing on the wire changes. The parsing runs once in init and the result is kept in a field, which means a login only walks a ready list. Configuration errors use UamsConfigurationException with a message naming the entry, as init already does for other settings; the parsing helpers declare UamsOperationException, which is what init declares.

The raw collection types and the Iterator loop follow the Hashtable style already used here. The header comment and the comment on loginBack both describe what is sent, so each has to mention the extra fields. The small holder for name, type and source can be a private static class, because nothing outside the module has a use for it.

A test should first pin the unchanged case: with no setting, the data set holds only the standard fields. Then it should cover each source and each type, a missing shared key leaving its field out while the rest go, and a non-numeric value for an int field ending in error 100002. On the start-up side it should cover an entry without an equals sign, an empty name, an unknown type, an unknown source, a bare "shared.", a standard name and a repeated name, each stopping init with a UamsConfigurationException.

@@ -3,7 +3,8 @@
  * init reads the service name, operator id, transaction mode, field prefix and a default use-id
  * flag, and looks up the JoltAccessService named by jolt.access, failing if that name is not
  * configured or not found. Each login takes the user name and user id from the step's shared state
- * and sends them with callService. The step's status becomes 1 on success, or 3 with the exception
+ * and sends them with callService, followed by any extra fields configured in
+ * loginback.extrafields. The step's status becomes 1 on success, or 3 with the exception
  * when the call throws a UamsException.
  */
 package mellano.uamsimpl.server.login.step.sum.account;
@@ -25,11 +26,29 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class JoltLoginBackStepModule extends AbstractStepModule {
 		
 	public static final String PN_JOLT_ACCESS			= "jolt.access";
+	public static final String PN_EXTRA_FIELDS			= "loginback.extrafields";
+	
+	private static final String FN_OPERATOR_ID			= "OPERATOR_ID";
+	private static final String FN_TRANSACTION_MODE		= "TRANSACTION_MODE";
+	private static final String FN_USER_ID				= "UI_USER_ID";
+	private static final String FN_USER_SHORT_NAME		= "USER_SHORT_NAME";
+	
+	private static final String TYPE_STRING				= "string";
+	private static final String TYPE_INT				= "int";
+	private static final String TYPE_BYTE				= "byte";
+	
+	private static final String SRC_CLIENT_HOST			= "clienthost";
+	private static final String SRC_APP_ID				= "appid";
+	private static final String SRC_SHARED_PREFIX		= "shared.";
 	
 	protected String prefix = "";
 	protected Byte useId = null;
@@ -40,6 +59,9 @@
 	
 	protected String gnLoginBack = null;
 	
+	// ExtraField entries in the order in which they are configured.
+	private List extraFields = new ArrayList();
+	
 	protected JoltAccessService joltAccess;
 	
 	
@@ -58,6 +80,7 @@
 		operatorId = props.getInt("operatorid", 8267);
 		applicationId = props.getString("appid","UAMS");
 		prefix = props.getString("fieldprefix", "");
+		extraFields = parseExtraFields(props.getString(PN_EXTRA_FIELDS, null));
 		// Stored as the byte 'Y' or 'N' so that getUseUserId can compare it the same way as the
 		// per-request and shared-state flags.
 		if (props.getBoolean("useid", false)) useId = new Byte((byte) 'Y');
@@ -80,6 +103,63 @@
 	}
 
 
+	/**
+	 * Parses a comma-separated list of NAME=source or NAME:type=source entries. Names are written
+	 * without the field prefix. A standard field name or a repeated name is refused, so that no
+	 * field is added twice to one call.
+	 */
+	private List parseExtraFields(String spec) throws UamsOperationException {
+		List fields = new ArrayList();
+		if (spec == null) return fields;
+		
+		List names = new ArrayList();
+		names.add(FN_OPERATOR_ID);
+		names.add(FN_TRANSACTION_MODE);
+		names.add(FN_USER_ID);
+		names.add(FN_USER_SHORT_NAME);
+		
+		StringTokenizer entries = new StringTokenizer(spec, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) continue;
+			
+			ExtraField field = parseExtraField(entry);
+			if (names.contains(field.name)) {
+				throw new UamsConfigurationException("Field "+field.name+" in "+PN_EXTRA_FIELDS+" is a standard field or listed twice.");
+			}
+			names.add(field.name);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private ExtraField parseExtraField(String entry) throws UamsOperationException {
+		int eq = entry.indexOf('=');
+		if (eq < 0) {
+			throw new UamsConfigurationException("Entry "+entry+" in "+PN_EXTRA_FIELDS+" has no source.");
+		}
+		String name = entry.substring(0, eq).trim();
+		String source = entry.substring(eq + 1).trim();
+		String type = TYPE_STRING;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			type = name.substring(colon + 1).trim();
+			name = name.substring(0, colon).trim();
+		}
+		
+		if (name.length() == 0) {
+			throw new UamsConfigurationException("Entry "+entry+" in "+PN_EXTRA_FIELDS+" has no field name.");
+		}
+		if (!TYPE_STRING.equals(type) && !TYPE_INT.equals(type) && !TYPE_BYTE.equals(type)) {
+			throw new UamsConfigurationException("Entry "+entry+" in "+PN_EXTRA_FIELDS+" has an unknown type.");
+		}
+		boolean shared = source.startsWith(SRC_SHARED_PREFIX) && source.length() > SRC_SHARED_PREFIX.length();
+		if (!shared && !SRC_CLIENT_HOST.equals(source) && !SRC_APP_ID.equals(source)) {
+			throw new UamsConfigurationException("Entry "+entry+" in "+PN_EXTRA_FIELDS+" has an unknown source.");
+		}
+		return new ExtraField(name, type, source);
+	}
+
 	protected UamsService createService() {
 		return new JoltLoginBackStep();
 	}
@@ -118,7 +198,8 @@
 		 * Every field name gets the configured prefix, so prefix "SEC_" sends SEC_OPERATOR_ID. A
 		 * UamsException passes through unchanged; a NumberFormatException becomes operation error
 		 * 100002 and any other exception becomes 100016, both logged with the service name before
-		 * being thrown.
+		 * being thrown. Extra fields are added after the standard ones, and one whose source has no
+		 * value is left out.
 		 */
 		protected void loginBack(String clientHost, String userName, int userId, Hashtable inContext, UamsLoginInputData req) throws UamsException {
 		
@@ -128,13 +209,29 @@
 				inout = new JoltDataSet(gnLoginBack);
 				inout.setCacheable(false);
 				
-				inout.addInt( prefix + "OPERATOR_ID", operatorId );
-				inout.addByte( prefix + "TRANSACTION_MODE", transactionMode);
-				inout.addInt( prefix + "UI_USER_ID", userId);
+				inout.addInt( prefix + FN_OPERATOR_ID, operatorId );
+				inout.addByte( prefix + FN_TRANSACTION_MODE, transactionMode);
+				inout.addInt( prefix + FN_USER_ID, userId);
 				// UI_USER_ID is always sent; the short name is added only when the use-id flag
 				// resolves to false.
 				if (!getUseUserId(inContext, req)) 
-					inout.addString( prefix + "USER_SHORT_NAME", userName );
+					inout.addString( prefix + FN_USER_SHORT_NAME, userName );
+				
+				for (Iterator it = extraFields.iterator(); it.hasNext();) {
+					ExtraField field = (ExtraField) it.next();
+					Object value = getSourceValue(field.source, clientHost, inContext);
+					if (value == null) continue;
+					
+					// Numbers are parsed from their text, so an out-of-range value fails instead
+					// of being cut down to the field's type.
+					String text = value.toString();
+					if (TYPE_INT.equals(field.type))
+						inout.addInt( prefix + field.name, Integer.parseInt(text.trim()));
+					else if (TYPE_BYTE.equals(field.type))
+						inout.addByte( prefix + field.name, Byte.parseByte(text.trim()));
+					else
+						inout.addString( prefix + field.name, text);
+				}
 			
 				joltAccess.callService(gnLoginBack, inout);
 				
@@ -182,6 +279,28 @@
 		}
        	}
     
+		/** Returns the value for a source accepted by parseExtraField, or null if it has none. */
+		private Object getSourceValue(String source, String clientHost, Hashtable inContext) {
+			if (SRC_CLIENT_HOST.equals(source)) return clientHost;
+			if (SRC_APP_ID.equals(source)) return applicationId;
+			return inContext.get(source.substring(SRC_SHARED_PREFIX.length()));
+		}
+
 	} // JoltLoginBackStep
+
+	/** One configured extra field; the name does not include the field prefix. */
+	private static class ExtraField {
+	
+		final String name;
+		final String type;
+		final String source;
+		
+		ExtraField(String name, String type, String source) {
+			this.name = name;
+			this.type = type;
+			this.source = source;
+		}
+	
+	} // ExtraField
 		
 }
